Resetting the destroy-time filter clears the selection but not the custom range picked earlier. The custom row keeps showing the old dates, so the filter looks as if it still holds a range it no longer applies. The date dialog is also never told which range is in force. After a reset the custom row should show its original text and the dialog should start with no range. Otherwise the dialog should open with the range picked last, even if another option was chosen in between. Tapping again while it is open should not stack a second one.

The custom range lives in three fields today: customBeginTime, customEndTime and customRangeLabel. The dialog listener writes all three when a range is confirmed. Nothing in the reset path writes any of them. initView selects row 0 and reports the change, and its own comment says that the last custom range stays stored. So the label built from the old dates outlives the choice it describes.

The user sees a contradiction. The issue filter calls initView on this view, and the person who resets expects a clean filter. Row 0 becomes the selected one, but the custom row still carries two dates. A row that reads like an applied range while no limit is in force invites the wrong conclusion about what the list is showing.

The dialog has a related fault. It is built once in setup and takes customBeginTime and customEndTime as its last two constructor arguments. At that moment both are 0, as the comment on the fields admits. Java passes the values, not the fields, so when the listener later stores a real range the dialog is not told. Whatever it shows on a second opening comes from state it happens to keep itself, which this view neither controls nor clears.

Take a user who picks 5 March 2024 to 9 March 2024. Under the present lines the custom row becomes "2024.03.05 - 2024.03.09". After a reset, row 0 is selected and the custom row still reads "2024.03.05 - 2024.03.09". The dialog that opens on the next tap is the instance constructed with 0 and 0.

Under the new lines the same pick gives the same row text, because the pattern and the " - " separator are kept. If the user taps the custom row again, the new dialog receives the millis stored for 5 March and 9 March. After a reset the row goes back to the building_custom_check_time string, and the next dialog is constructed with 0 and 0, just as the very first one is.

The smallest fix would be to assign the resource string to customRangeLabel inside initView. I don't like it, because the label is only a rendering of the two bounds, and keeping it as separate state is what lets it go stale. I would rather compute the text when the row asks for it. getOptionLabel already has one case for the custom row, so that case can call a helper that returns either the resource text or the formatted range. With that, the label field and its initialisation in setup have no purpose.

The helper needs to know whether a range exists. Testing the bounds against 0 is tempting, but 0 is also a valid time in millis, and the present listener formats whatever it is given without treating 0 specially. A boolean, customRangePicked, says it plainly and leaves the text for every reported range as it is today. The cost is a third field to keep in step, so I put the writes in two small methods, one that applies a range and one that clears it.

For the dialog, the bounds go in through the constructor, and that is the only route to them I can rely on from this code. A setter on the dialog would mean changing another class. Building a new instance at each opening uses exactly the call that exists, with the same two null arguments and the same order, and only moves the moment at which the bounds are read. It also means that anything an earlier instance remembers can't leak past a reset.

A fresh instance per tap brings one new risk. With the single shared dialog, a quick second tap calls show on a fragment that is already added, which the fragment library rejects. With separate instances the second show would succeed and put one sheet on top of another. I therefore look up the dialog's tag in the FragmentManager first and return if something is found. Other filters on the same screen probably use the same dialog class and tag, but that does no harm, since an open sheet of theirs is also a reason not to open ours.

The call to VdsAgent.showDialogFragment has to travel with show, using the same dialog, manager and tag, so that the analytics hook still fires once for each opening. The empty onDismiss stays empty. A dismissed dialog must leave the previous choice in place, and the comment in the tap handler that promises this remains true because nothing is selected or reported until a range arrives.

I have to decide how far the clearing goes. Choosing another row after a custom range is not a reset. The user may want to go back and adjust the range, and the dialog can now open on it. So only initView clears. Tapping the no-limit row by hand also leaves the range stored, as it does now. That keeps the handler's other branches out of this work.

Order matters a little in both paths. When a range is confirmed, the bounds are stored first, then the custom row is selected, then the list is refreshed, and the report goes out last, which is the order the listener has today. In initView I clear the range before selecting row 0, then refresh, then report. The refresh is needed because the text of the custom row changes on reset, and I don't want to assume that selecting row 0 redraws a row that may not have been selected. Callers still get a single report per reset, after the state is settled.

Some comments become false and have to follow. The class comment says that setup creates the dialog and that the listener relabels the row. The field comment describes the label and the bounds being 0 at construction. The comment on initView states the very behaviour that is going away. The method signatures the issue filter uses don't change.

A test should pick a range, call initView, and check that getOptionLabel for "CUSTOM_CHECK_TIME" gives the resource text again and that one change is reported. A second should pick a range, select another option, and check that the label still shows the two dates. A third should open the dialog after a pick and after a reset and compare the bounds handed over: the picked millis in the first case, 0 and 0 in the second. The last should tap the custom row twice and find one dialog in the FragmentManager.

@@ -2,8 +2,10 @@
  * Offers a single time-range choice for a destroy-time filter and returns it as a TimeScope: no
  * limit, today, last seven days, or a custom range chosen in a bottom-sheet date dialog. Call
  * setup once with a FragmentManager before any other method. It adds the options, creates
- * choiceState and the dialog, and installs the tap handler. The handler keeps one option selected.
- * The dialog listener stores the range, relabels the custom row and reports the change.
+ * choiceState and installs the tap handler. The handler keeps one option selected and opens the
+ * date dialog for the custom row, handing it the range picked last. The dialog listener stores the
+ * range, redraws the custom row, whose text follows the stored range, and reports the change.
+ * initView goes back to no limit and forgets the range.
  * getSelectedItem reads the first selected option and turns it into begin and end millis from
  * server time or the stored range.
  */
@@ -36,14 +38,13 @@
      */
     private String noLimitLabel;
     /**
-     * Text of the custom row. It starts from a resource string and becomes the picked range text
-     * after the dialog reports a selection.
-     */
-    private String customRangeLabel;
-    private SelectDateRangeBottomDialogFragment dateRangeDialog;
-    /**
-     * Bounds of the picked custom range in millis; still 0 when setup constructs the dialog with
-     * them.
+     * Whether the two bounds below hold a range the user picked. The text of the custom row
+     * depends on it.
+     */
+    private boolean customRangePicked = false;
+    /**
+     * Bounds of the picked custom range in millis; both are 0 until a range is picked and again
+     * after a reset.
      */
     private long customBeginTime = 0;
     private long customEndTime = 0;
@@ -65,7 +66,6 @@
     public void setup(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         noLimitLabel = getContext().getString(R.string.no_limit);
-        customRangeLabel = getContext().getString(R.string.building_custom_check_time);
         // Row 0 holds the no-limit text; the rest are fixed keys that getOptionLabel turns into
         // display text.
         selectedItems.add(noLimitLabel);
@@ -84,30 +84,6 @@
             }
         };
 
-        // After a range is confirmed, the listener keeps both ends and sets the row label to the
-        // two dates in yyyy.MM.dd form joined by " - ". It then selects only the custom row,
-        // refreshes the list to draw that label, and reports the change.
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(
-                new SelectDateRangeBottomDialogFragment.DateRangeListener() {
-                    @Override
-                    public void onDateRangeSelected(long startTime, long endTime) {
-                        customBeginTime = startTime;
-                        customEndTime = endTime;
-                        customRangeLabel = DateUtil.formatMillisWithPattern(customBeginTime,
-                                "yyyy.MM.dd") + " - " + DateUtil
-                                .formatMillisWithPattern(customEndTime,
-                                        "yyyy.MM.dd");
-                        choiceState.selectOnly(selectedItems.indexOf("CUSTOM_CHECK_TIME"));
-                        choiceState.refresh();
-                        notifyConditionChanged();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }, null, null, customBeginTime, customEndTime);
-
         recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
             @Override
             public void onItemSingleTap(View view, int position) {
@@ -118,11 +94,7 @@
                     notifyConditionChanged();
                 } else if ("CUSTOM_CHECK_TIME"
                         .equals(selectedItems.get(position))) {
-                    String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
-                    dateRangeDialog
-                            .show(DestroyTimeFilterView.this.fragmentManager, tag);
-                    VdsAgent.showDialogFragment(dateRangeDialog,
-                            DestroyTimeFilterView.this.fragmentManager, tag);
+                    openDateRangeDialog();
                     // Nothing is reported here. The listener selects the option and reports once a
                     // range is picked, and a dismissed dialog leaves the previous choice.
                 } else if (choiceState.isSelected(position)) {
@@ -141,6 +113,68 @@
     }
 
     /**
+     * Opens the date dialog with the stored range, or with 0 for both bounds when there is none.
+     * The dialog takes its bounds only at construction, so each opening builds a new one.
+     */
+    private void openDateRangeDialog() {
+        String tag = SelectDateRangeBottomDialogFragment.Companion.getTAG();
+        // A second tap while the dialog is open must not stack another one on top.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        SelectDateRangeBottomDialogFragment dateRangeDialog =
+                new SelectDateRangeBottomDialogFragment(
+                        new SelectDateRangeBottomDialogFragment.DateRangeListener() {
+                            @Override
+                            public void onDateRangeSelected(long startTime, long endTime) {
+                                applyCustomRange(startTime, endTime);
+                            }
+
+                            @Override
+                            public void onDismiss() {
+
+                            }
+                        }, null, null, customBeginTime, customEndTime);
+        dateRangeDialog.show(fragmentManager, tag);
+        VdsAgent.showDialogFragment(dateRangeDialog, fragmentManager, tag);
+    }
+
+    /**
+     * Stores a confirmed range, selects only the custom row, redraws the list so that the row
+     * shows the new dates, and reports the change.
+     */
+    private void applyCustomRange(long startTime, long endTime) {
+        customBeginTime = startTime;
+        customEndTime = endTime;
+        customRangePicked = true;
+        choiceState.selectOnly(selectedItems.indexOf("CUSTOM_CHECK_TIME"));
+        choiceState.refresh();
+        notifyConditionChanged();
+    }
+
+    /**
+     * Forgets the picked range. The caller redraws the list.
+     */
+    private void clearCustomRange() {
+        customBeginTime = 0;
+        customEndTime = 0;
+        customRangePicked = false;
+    }
+
+    /**
+     * Text of the custom row: the two picked dates in yyyy.MM.dd form joined by " - ", or the
+     * resource string while no range is picked.
+     */
+    private String getCustomRangeLabel() {
+        if (!customRangePicked) {
+            return getContext().getString(R.string.building_custom_check_time);
+        }
+        return DateUtil.formatMillisWithPattern(customBeginTime, "yyyy.MM.dd")
+                + " - "
+                + DateUtil.formatMillisWithPattern(customEndTime, "yyyy.MM.dd");
+    }
+
+    /**
      * Turns a key into display text. Unmatched values, such as the no-limit text, become "", so
      * getItemText answers row 0 on its own.
      */
@@ -149,7 +183,7 @@
             case "TODAY":
                 return getContext().getString(R.string.today);
             case "CUSTOM_CHECK_TIME":
-                return customRangeLabel;
+                return getCustomRangeLabel();
             case "LAST_SEVEN_DAYS":
                 return getContext().getString(R.string.building_last_seven_days);
             default:
@@ -190,10 +224,13 @@
     }
 
     /**
-     * Resets to no limit and reports it; the last custom range stays stored.
+     * Resets to no limit, forgets the picked custom range and reports the change.
      */
     public void initView() {
+        clearCustomRange();
         choiceState.selectOnly(0);
+        // The custom row may still show the old dates, so the list is redrawn.
+        choiceState.refresh();
         notifyConditionChanged();
     }
 
